The stock index DAO can only fetch one index at a time: by its stock code or by its display code. Nothing returns a set of indices, so a screen that lists indices, either all of them or those for one country, has to know every code in advance. I want the DAO to return all indices, and also the indices for a given country code. Both lists should come back in a stable, predictable order, and an empty list should mean "none found". Looking up a single index by display code must keep working exactly as it does now.

Today the DAO gives two ways to read an index. `findByCode` goes through the base class's `findOne`, using the `stockCode=?` where clause and a one-element argument array. `findByDisplayCode` builds its own `SELECT` from `COLUMNS`, filters on `displayIndexCode = ?`, and reads only the first row. Both return a single `StockIndex`. There is no method that walks a cursor over many rows. Judging by how this file is used, the base class probably offers only key-based helpers like `findOne`, so the table cannot be read as a collection through this DAO.

The missing piece is a list read. The table already stores `countryCode` and `countryName` for each row, so "indices of one country" is a natural grouping, and "all indices" is the obvious other case. I plan two public methods: `findAll()` and `findByCountryCode(String)`. Both return `List<StockIndex>`.

The SQL text in `findByDisplayCode` is built by hand with a `StringBuilder`: `SELECT`, the joined `COLUMNS`, `FROM StockIndex`, then the `WHERE`. Copying that block twice more would leave three places that must agree on the column list and table name. More importantly, `toStockIndex` reads columns by position, 0 through 7, and relies on the select list following `COLUMNS` exactly. If each query had its own copy of the select list, they could drift apart, and a misordered copy would silently put the wrong value in the wrong field. So I move the SQL building into one private static helper, `buildSelect(where, orderBy)`. It always emits the columns from `COLUMNS` and appends a `WHERE` and an `ORDER BY` only when they are given. All three queries then share the same select list, and the position-based reading in `toStockIndex` stays correct for all of them.

`findByDisplayCode` must behave exactly as before. With `buildSelect("displayIndexCode = ?", null)`, the helper produces `SELECT <columns> FROM StockIndex WHERE displayIndexCode = ? `. That is the same text as today, trailing space included. I deliberately pass no order for this query. Which row comes first when several rows share a display code is whatever SQLite returns today, and adding an `ORDER BY` there could change which row callers get. The fallback is untouched: the placeholder with code and display code set to the requested value and delisting set to true still comes back when nothing matches. `StockIndex` looks up display codes through this method, so that result has to stay identical.

The list methods need a fixed order, otherwise a list on screen could reorder itself between reads. I add a private constant `LIST_ORDER` holding `countryCode, displayIndexCode`. Sorting by country first makes `findAll` group indices by country. Sorting by display code second gives a predictable order inside each group, and it is the code users actually see. I considered sorting by `indexName`, but names can be localised or edited, while display codes are more stable. I also considered sorting by `displayDigit`, but it is a formatting value, not an identity.

To turn a cursor into a list I add a private static `toList(Cursor)`. It loops with `moveToNext`, converts each row with the existing `toStockIndex`, closes the cursor and returns an `ArrayList`. Starting with `moveToNext` on a fresh cursor moves it onto the first row, so no row is skipped, and an empty result gives an empty list straight away. I close the cursor explicitly after the loop, the way `findByDisplayCode` does, to keep the file's style. Reusing `toStockIndex` means the list methods build models exactly the way the single lookups do, including reading `displayDigit` with `getInt`.

A miss is the one real difference from `findByDisplayCode`. The list methods return an empty list, not a placeholder. A delisted stand-in makes sense when a caller asks for one specific index and needs an object back. For a list, a fake entry would show up as a row in the UI, so an empty list is the honest answer. I say so in the Javadoc of both new methods so that nobody expects the delisting placeholder there.

A worked example. Suppose the table holds three rows: stock codes "X1" and "X2" with country "US" and display codes "B" and "A", and "X3" with country "DE" and display code "C". Today `findByDisplayCode("A")` returns the X2 model, and that stays the same. There is currently no way to get the two US rows without knowing "X1" and "X2" beforehand. With the new methods, `findByCountryCode("US")` returns X2 then X1, ordered by display code A then B, and `findAll()` returns X3, X2, X1, because "DE" sorts before "US". `findByCountryCode("ZZ")` returns an empty list. By contrast, `findByDisplayCode("ZZ")` still returns a delisted placeholder whose code is "ZZ".

For arguments, `findAll` passes null selection args to `rawQuery`, which is fine because its SQL has no placeholder. `findByCountryCode` binds the country code as its one argument. A null country code fails at bind time in the same way a null display code already does in `findByDisplayCode`. I am not adding special handling for it, because that would be a policy change the task does not ask for. Matching is exact, so "us" does not match "US". That matches how the other lookups compare codes.

The new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on `ArrayList` instead of the diamond, since I am not sure which language level the build targets. `TextUtils` stays imported because `buildSelect` now calls `TextUtils.join`.

The header comment currently says `findByDisplayCode` "runs its own query on displayIndexCode". Once the SQL building is shared, that is no longer accurate. I rewrite it to say that `findByDisplayCode`, `findAll` and `findByCountryCode` run their own queries built through `buildSelect`. I keep the note that every read converts rows with `toStockIndex` by position in `COLUMNS`, which is now true for the list reads as well.

Nothing changes for existing callers. `findByCode`, `getColumns`, `getWhereClause`, `toContentValues` and `getKeyArgs` are untouched, so the base class still writes and looks up by `stockCode` as before. The application field that holds the DAO and the lookups done from `StockIndex` keep compiling and return the same values. No schema or stored data is affected, since these are read-only `SELECT`s on existing columns.

Tests should pin down several things. The list order: country first, then display code. An empty list, not null and not a placeholder, for an unknown country and for an empty table. Every field of a listed model, `displayDigit` included, must equal what `findByCode` returns for the same stock code, which proves the shared select list and the positional reads agree. A regression test for `findByDisplayCode` should check that both a hit and a miss, including the delisting flag, behave as before.

I prefer this approach to adding a generic "find by arbitrary column" method. Taking column names from callers would spread SQL text across the app. Two named queries keep the table's shape inside this DAO, which is this class's whole job.

@@ -1,11 +1,15 @@
 /*
  * Maps the StockIndex table, keyed by stockCode alone, to StockIndex models for the base DAO. The
  * base class gets the columns, a single-placeholder where clause, the key value and the
- * conversions. findByCode goes through findOne, while findByDisplayCode runs its own query on
- * displayIndexCode. Every read converts rows with toStockIndex, which reads columns by their
- * position in COLUMNS.
+ * conversions. findByCode goes through findOne, while findByDisplayCode, findAll and
+ * findByCountryCode run their own queries, all built by buildSelect so that they share the same
+ * select list. Every read converts rows with toStockIndex, which reads columns by their position
+ * in COLUMNS.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,6 +28,9 @@
     public static final String[] COLUMNS = {"stockCode", "exchangeCode", "securityCode", "indexName", "countryCode",
         "countryName", "displayDigit", "displayIndexCode"};
 
+    /** 一覧取得時の並び順. 国コード、表示用株価指数コードの順. */
+    private static final String LIST_ORDER = "countryCode, displayIndexCode";
+
     /**
      * コンストラクタ.
      *
@@ -31,6 +38,30 @@
      */
     public StockIndexDao(SQLiteDatabase db) {
         super(db, "StockIndex");
+    }
+
+    /**
+     * COLUMNSの順で列を取得するSELECT文を組み立てる.
+     *
+     * @param where 条件 (不要な場合はnull)
+     * @param orderBy 並び順 (不要な場合はnull)
+     * @return SELECT文
+     */
+    private static String buildSelect(String where, String orderBy) {
+
+        // The select list always follows COLUMNS, because toStockIndex reads columns by position.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append(TextUtils.join(",", COLUMNS));
+        sql.append(" ");
+        sql.append("FROM StockIndex ");
+        if (where != null) {
+            sql.append("WHERE ").append(where).append(" ");
+        }
+        if (orderBy != null) {
+            sql.append("ORDER BY ").append(orderBy).append(" ");
+        }
+        return sql.toString();
     }
 
     /**
@@ -57,6 +88,21 @@
         return model;
     }
 
+    /**
+     * Cursorの全行を変換し、Cursorを閉じる.
+     *
+     * @param cursor カーソル
+     * @return 株価指数の一覧
+     */
+    private static List<StockIndex> toList(Cursor cursor) {
+        List<StockIndex> list = new ArrayList<StockIndex>();
+        while (cursor.moveToNext()) {
+            list.add(toStockIndex(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public StockIndex findByCode(String code) {
 
         // One value, matching the single placeholder of getWhereClause.
@@ -76,15 +122,9 @@
      */
     public StockIndex findByDisplayCode(String indexCode) {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(TextUtils.join(",", COLUMNS));
-        sql.append(" ");
-        sql.append("FROM StockIndex ");
-        sql.append("WHERE displayIndexCode = ? ");
-
         // If several rows share the display code, only the first row the cursor returns is used.
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{indexCode});
+        // No order is given here, so the row picked is the same as before.
+        Cursor cursor = db.rawQuery(buildSelect("displayIndexCode = ?", null), new String[]{indexCode});
         StockIndex index;
         // With no match, a placeholder marked as delisted is returned so the caller still gets an
         // object. Both its code and its display code are set to the requested display code.
@@ -101,6 +141,29 @@
         return index;
     }
 
+    /**
+     * 全ての株価指数を取得する.
+     * 国コード、表示用株価指数コードの順に並べる.
+     *
+     * @return 株価指数の一覧 (該当なしの場合は空のリスト。上場廃止扱いの代替は返さない)
+     */
+    public List<StockIndex> findAll() {
+        Cursor cursor = db.rawQuery(buildSelect(null, LIST_ORDER), null);
+        return toList(cursor);
+    }
+
+    /**
+     * 国コードに紐づく株価指数を取得する.
+     * 表示用株価指数コードの順に並べる.
+     *
+     * @param countryCode 国コード
+     * @return 株価指数の一覧 (該当なしの場合は空のリスト。上場廃止扱いの代替は返さない)
+     */
+    public List<StockIndex> findByCountryCode(String countryCode) {
+        Cursor cursor = db.rawQuery(buildSelect("countryCode = ?", LIST_ORDER), new String[]{countryCode});
+        return toList(cursor);
+    }
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
